The scan-delivery result screen is small, but its code is heavier than it needs to be. The launching intent's extras are fetched twice. Each of the four result fields repeats the same text-conversion trick and needs a comment to explain it. The finish-button handler and the success callback each wrap a single case in a switch with an empty default.

The screen should read plainly and keep its current behaviour. The same extra is read, the same text is shown for each field (including "null" for missing values), the finish button closes the screen, and other response types are ignored. The one deliberate difference is that a success callback with no request type is now ignored rather than crashing.

Today onCreate calls getIntent().getExtras() once for the null check and again to read the "result" string. Each call rebuilds nothing dangerous, but the double lookup is noise. It also invites a mismatch if someone later changes one call and not the other. I want to read the Bundle once into a local named extras, check it, and pull "result" from it. Bundle is already imported, so no new import is needed. The behaviour is identical: with no extras, mCode stays null, as the field's own comment says. With extras, mCode gets whatever getString("result") returns, and the log line still prints "qrcode : " followed by that value.

updateUI is the part with real duplication. Four lines each do view.setText(""+getter()). A two-line comment above them explains why the empty-string concatenation is there: it turns any getter result into text and renders null as the word null. I want one small private method, showField, that takes the TextView and the value as an Object and does the same ""+value. The explanatory comment moves onto that method. It then describes the single place where the conversion happens instead of floating above four copies.

Passing the value as Object keeps the output the same whatever the getters return. If a getter returns a String, ""+value is that string, or "null" when it is null, exactly as before. If a getter returns a primitive such as an int, it gets boxed on the way in, and concatenating an Integer prints the same digits as concatenating the int. So for a bean whose status is "正常" and whose card number is null, the status view shows "正常" and the card view shows "null", before and after. I prefer ""+value to String.valueOf(value) only because it is the style the file already uses; both give the same text.

The null check on data stays in updateUI. Gson returns null for an empty or "null" JSON body, and in that case nothing is written, as now. I do not move the null check into showField. A null bean and a null field are different situations, and the current code shows "null" for a field but leaves all views untouched for a missing bean.

onDeliverfinish switches on view.getId() with one case for R.id.scancode_deliver_finish and an empty default. The @OnClick annotation binds it only to that id, so the switch can never take the default branch in practice. The existing comment already admits this. I want the method body to just call onBackPressed(), and the comment to say that every click it receives comes from the finish button and closes the screen. The annotation and the method signature stay exactly as they are, because the injection library finds the handler through them.

onLoadSuccess has the same shape: a switch on the RequestType enum with one case, BACK_SCAN_DELIVER, that parses the JSON into a ScancodeResultBean and calls updateUI. A plain if comparing type against RequestType.BACK_SCAN_DELIVER says the same thing in fewer lines. Inside the switch the constant is written unqualified. In the if it has to be qualified, and RequestType is already imported. I can inline the Gson call straight into updateUI, since the bean local is used only once.

There is one edge where the if and the switch differ. A Java switch on an enum throws a NullPointerException when the enum value is null, while the == comparison simply yields false. So a success callback delivered with a null type would have crashed the activity before and is now ignored. The network layer probably always passes a concrete type, so this should never be observed. Still, it is a change a caller could notice, and ignoring an unrecognised response is clearly what the existing comment intends. The "Responses of any other request type are ignored here" comment stays true and stays in place.

I considered also reordering startPost so that the listener is set before sendRequest is called. It currently does the opposite. That ordering is worth a look, because a request that completes synchronously would miss the listener. But it is a behavioural change rather than a simplification, and it depends on how StartPostHPI dispatches its callback, which still has to be checked. I leave it out of this refactor so the change stays purely structural. onLoadFail also stays empty; filling it in is a separate feature.

Nothing else has to change. CaptureActivity starts this screen with a bundle through startNextActivity, and the existing test starts it with an intent. Neither touches the handlers or views directly, so both keep working. The field names, the layout ids, the toolbar title and the request made in startPost are untouched.

A test should pin down what the simplification must preserve. Starting the activity with a "result" extra should post that code. A BACK_SCAN_DELIVER success whose JSON has a null cardNo should leave the IC card view showing "null" while the other three views show their values. A success with some other request type should leave the views as the layout set them. A click on the finish button should finish the activity. A success call with a null type should now return quietly instead of throwing.

@@ -58,8 +58,9 @@
 		setContentView(R.layout.activity_scancode_deliver);
 		ViewUtils.inject(this);
 		// Only the "result" extra is read; any other extras are ignored.
-		if (getIntent().getExtras()!=null) {
-			mCode=getIntent().getExtras().getString("result");
+		Bundle extras=getIntent().getExtras();
+		if (extras!=null) {
+			mCode=extras.getString("result");
 			LogUtils.d("qrcode : "+mCode);
 		}
 		startPost();
@@ -67,13 +68,19 @@
 
 	private void updateUI(ScancodeResultBean data) {
 		if (data!=null) {
-			// Concatenating with "" turns whatever each getter returns into text, so a null field
-			// shows as the word null.
-			mTvstatus.setText(""+data.getHsxzt());
-			mTvboxcode.setText(""+data.getHsxbh());
-			mTvaddress.setText(""+data.getJtdz());
-			mTvICcard.setText(""+data.getCardNo());
+			showField(mTvstatus, data.getHsxzt());
+			showField(mTvboxcode, data.getHsxbh());
+			showField(mTvaddress, data.getJtdz());
+			showField(mTvICcard, data.getCardNo());
 		}
+	}
+
+	/**
+	 * Writes one result value into its text view. Concatenating with "" turns whatever the getter
+	 * returns into text, so a null field shows as the word null.
+	 */
+	private void showField(TextView view, Object value) {
+		view.setText(""+value);
 	}
 
 	@Override
@@ -98,15 +105,8 @@
 	//完成投递
 	@OnClick({R.id.scancode_deliver_finish})
 	private void onDeliverfinish(View view){
-		// The handler is bound only to the finish button, so the default branch does nothing.
-		switch (view.getId()) {
-		case R.id.scancode_deliver_finish:
-			onBackPressed();
-			break;
-
-		default:
-			break;
-		}
+		// The handler is bound only to the finish button, so every click closes the screen.
+		onBackPressed();
 	}
 
 	@Override
@@ -116,13 +116,8 @@
 	@Override
 	public void onLoadSuccess(String dataJson, RequestType type) {
 		// Responses of any other request type are ignored here.
-		switch (type) {
-		case BACK_SCAN_DELIVER:
-			ScancodeResultBean bean=new Gson().fromJson(dataJson, ScancodeResultBean.class);
-			updateUI(bean);
-			break;
-		default:
-			break;
+		if (type==RequestType.BACK_SCAN_DELIVER) {
+			updateUI(new Gson().fromJson(dataJson, ScancodeResultBean.class));
 		}
 		
 	}
